The low-battery threshold for pause-on-power-low can only be chosen at the moment the switch is turned on. Once the pause is enabled, the only way to pick a different threshold is to turn the switch off and on again. That briefly disables the protection and is hard to discover. Users should be able to long-press the power-low row to change the threshold at any time.

If the pause is still off when a threshold is picked this way, choosing one should also turn the pause on. Taps on the row should keep working as they do now.

Today the power-low row is handled entirely in the `setting_power_low` branch of onClick. If the item is checked, a tap unchecks it and calls `VoiceRecorder.getInstance().setPauseOnPowerLow(false)`. Nothing else happens. If it is unchecked, a tap checks it, sets the flag to true and opens a SortDialog over the shared `powerLowDialog` options. The dialog's callback saves `options.index` through `setPowerLowIndex` and rewrites the description with the `power_low_pause_desc` format.

So the threshold dialog is reachable only on the off-to-on transition. That is the gap.

Take a concrete case. The pause is on and the description shows the option at index 1, and the user wants the option at index 2. Under the present lines they tap once. The switch goes off and the pause flag becomes false. They tap again, the switch goes on, the flag becomes true and the dialog opens. They pick index 2, so `setPowerLowIndex(2)` runs and the description changes. That is three interactions, and between the first two the recorder is not protected against a low battery at all. A user who simply taps an enabled row expecting a picker instead turns the feature off, which is the opposite of what they wanted.

The row's description already states the current threshold. That makes it look like an editable value, so the lack of a direct way to edit it is awkward.

I want a long press on the power-low row to open the same threshold choice without changing the switch first. I considered making a plain tap on a checked row open the dialog instead of turning it off. That would break the switch pattern every other toggle in onClick follows, and it would leave no single-tap way to disable the pause. A long press leaves tap behaviour exactly as it is.

I also considered a separate row for the threshold. That would need a new layout entry and new strings outside this class, which is more than the need calls for.

To avoid two copies of the dialog wiring, I will move it out of onClick into a helper, `showPowerLowDialog`. It builds a SortDialog over `powerLowDialog`, sets the callback and shows it, in the same `public final` style as `showFeedback` and `applyLanguage`.

The callback keeps both existing statements: `setPowerLowIndex(options.index)` and the description rewrite. It gains one more rule. If `powerLowItem` is not checked when a threshold is picked, it checks the item and calls `setPauseOnPowerLow(true)`. Picking a threshold for a pause that stays disabled would be pointless, and silently keeping it off would surprise the user.

On the tap path the item is already checked before the dialog opens, so this extra rule does nothing there. The tap behaviour is therefore unchanged: the switch flips on, the flag is saved, the dialog opens, and a pick saves the index and description as before.

The long press itself needs the activity to implement `View.OnLongClickListener`, alongside the existing `View.OnClickListener` and `RateListener`. In onCreate I register `powerLowItem.setOnLongClickListener(this)` right after its click listener.

`onLongClick` checks for `R.id.setting_power_low`, calls the helper and returns true, so the platform treats the long press as consumed and does not also fire the click. Any other view gets false. Only the power-low row is registered, so in practice that branch is a safety default rather than a path that runs.

Adding an interface to the class does not change how other parts of the program start this screen. They create an Intent for SettingActivity and refer to its class name, and both keep working unchanged.

Second example: the pause is off and the user long-presses and picks index 0. Under the new lines, `setPowerLowIndex(0)` runs and the description shows the index-0 name. Because the item was unchecked, it becomes checked and `setPauseOnPowerLow(true)` is called. Today the same long press does nothing.

If the user dismisses the dialog without picking, the callback probably does not run, since every SortDialog use here treats the callback as the confirmation. In that case the switch stays as it was and nothing is saved. That needs a quick check against SortDialog, but it matches how the other pickers in this class behave.

While a recording runs, `powerLowItem` is not among the rows disabled in onCreate, so the long press stays available then, just like the tap. That is consistent: the threshold already counts as safe to change mid-recording. `powerLowDialog` is shared across dialog instances, as for the other settings, so the dialog opens on the currently saved index whichever gesture opened it.

Several comments have to follow the behaviour. The class header describes how onClick routes taps and needs a sentence about the long press. The javadoc on the class, which explains the implemented interface, should mention the long-click listener. The comment above the power-low description in onCreate should say the description is rewritten whenever a threshold is picked, by tap or long press. The comment on the onClick branch should drop the callback details that now live in the helper's own javadoc.

A test should pin down four cases. A long press on a checked row opens the dialog and leaves the switch checked. Picking from a long press on an unchecked row checks it and stores both the flag and the index. Tapping a checked row still only turns it off without opening a dialog. Tapping an unchecked row still turns it on and opens the dialog. The test should also verify that `onLongClick` returns true for the power-low row, so no click is delivered on top of the long press.

@@ -3,7 +3,9 @@
  * value from VoiceRecorder and SettingsStore, and builds one SortOptions for each multi-choice
  * setting so that a SortDialog can edit it. onClick routes every tap by view id. A tap either
  * flips a switch and saves it at once, or opens a SortDialog whose callback writes the chosen
- * index to the shared prefs and refreshes the item's text. onStart refreshes values that other
+ * index to the shared prefs and refreshes the item's text. A long press on the power-low row
+ * opens its threshold choice directly, without flipping the switch first. onStart refreshes
+ * values that other
  * screens can change. applyLanguage saves a new language and restarts the app's task, and the
  * RateManager listener set for rate-us is cleared again in onDestroy.
  */
@@ -53,9 +55,11 @@
 
 /**
  * Implements RateListener so the rating flow started from the rate-us item can report its result
- * through onRated.
+ * through onRated, and View.OnLongClickListener so a long press on the power-low row can open the
+ * threshold choice at any time.
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener, RateListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, RateListener {
 
     public SettingsItemView callInItem, lockScreenItem, recorderRenameItem, powerLowItem,
             noiseSuppressorItem, automaticGainItem, outFormatItem, micSourceItem,
@@ -117,7 +121,8 @@
         int defaultIndex = SettingsStore.getInstance().getPowerLowIndex();
         powerLowDialog = new SortOptions(title, names, defaultIndex);
         // The selected option's name is put into the power_low_pause_desc format string, so the
-        // description shows the current threshold rather than a separate value text.
+        // description shows the current threshold rather than a separate value text. It is
+        // rewritten whenever a threshold is picked, whether from a tap or a long press.
         powerLowItem.setDescText(String.format(getString(R.string.power_low_pause_desc), powerLowDialog.getSelectedName()));
 
         title = getString(R.string.recorder_out_format);
@@ -241,6 +246,8 @@
         lockScreenItem.setOnClickListener(this);
         recorderRenameItem.setOnClickListener(this);
         powerLowItem.setOnClickListener(this);
+        // A long press opens the threshold choice without turning the switch off and on again.
+        powerLowItem.setOnLongClickListener(this);
         noiseSuppressorItem.setOnClickListener(this);
         automaticGainItem.setOnClickListener(this);
         outFormatItem.setOnClickListener(this);
@@ -337,9 +344,9 @@
                     SettingsStore.getInstance().prefs.edit().putBoolean("pop_rename", true).apply();
                 }
             } break;
-            // Turning power-low pause on also opens the threshold choice at once, and the callback
-            // saves the index through VoiceRecorder and rewrites the description. Turning it off
-            // changes only the flag.
+            // Turning power-low pause on also opens the threshold choice at once. Turning it off
+            // changes only the flag. A long press opens the same choice without touching the
+            // switch first, see onLongClick.
             case R.id.setting_power_low: {
                 if (powerLowItem.isChecked()) {
                     powerLowItem.setChecked(false);
@@ -347,12 +354,7 @@
                 } else {
                     powerLowItem.setChecked(true);
                     VoiceRecorder.getInstance().setPauseOnPowerLow(true);
-                    SortDialog sortDialog = new SortDialog(this, powerLowDialog);
-                    sortDialog.callback = options -> {
-                        VoiceRecorder.getInstance().setPowerLowIndex(options.index);
-                        powerLowItem.setDescText(String.format(getString(R.string.power_low_pause_desc), options.getSelectedName()));
-                    };
-                    sortDialog.show();
+                    showPowerLowDialog();
                 }
             } break;
             // Audio effects are saved through VoiceRecorder setters rather than written to prefs
@@ -538,6 +540,36 @@
     }
 
     /**
+     * Opens the threshold choice for power-low pause. The callback saves the index through
+     * VoiceRecorder and rewrites the description. If the switch is still off, which happens when
+     * the choice was opened by a long press, picking a threshold also turns the pause on, since a
+     * threshold only matters while the pause is enabled.
+     */
+    public final void showPowerLowDialog() {
+        SortDialog sortDialog = new SortDialog(this, powerLowDialog);
+        sortDialog.callback = options -> {
+            VoiceRecorder.getInstance().setPowerLowIndex(options.index);
+            powerLowItem.setDescText(String.format(getString(R.string.power_low_pause_desc), options.getSelectedName()));
+            if (!powerLowItem.isChecked()) {
+                powerLowItem.setChecked(true);
+                VoiceRecorder.getInstance().setPauseOnPowerLow(true);
+            }
+        };
+        sortDialog.show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the power-low row reacts to a long press. Returning true consumes it so no click
+        // follows; any other view leaves the long press unhandled.
+        if (v.getId() == R.id.setting_power_low) {
+            showPowerLowDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * FeedbackManager is set up again on every call, with device id, locale, channel and version,
      * before it opens. Both the feedback row and the rate flow's feedbackAction call this method.
      */
